Fetching the configuration is a one-shot attempt. If the connection fails or the server does not answer before the timeout, the listener gets an immediate failure. It then has to decide for itself whether and when to call UpdateConfigFile again. A single dropped connection while the app starts up is enough to lose the remote configuration.

Callers should be able to ask the service to retry a failed connection or a timed-out request a set number of times, and hear about the failure only once those attempts are spent. Without that setting, behaviour must stay exactly as it is today.

Today there are two failure paths that end a request without a server reply: HandleSocketError and CheckTimeout. Both do the same thing. They call m_callBack.GetConfigFailed() if a callback is registered, then call Close, which puts m_state back to NotConnect. HandleSocketError also cancels the pending timer first, and CheckTimeout marks its timer id as -1. Nothing in the service ever tries the server a second time. Whether to retry is left to the listener, and AJConfigManager just calls UpdateConfigFile once after registering itself.

Retrying belongs in this class. Only this class knows whether a failure was a transport problem or a real answer from the server. HandleConfigRecv reports GetConfigFailed both for a non-zero result code and for a config length that does not fit the packet. From the outside, a listener cannot tell those apart from a dropped socket. I want to retry only the two cases where no reply arrived. A reply that says "no" should still fail at once, because asking again would most likely get the same answer.

The setting will be a count of extra attempts, stored in a new m_iMaxRetryCount field that defaults to 0. It is set through a public setter that clamps negative values to 0. A second field, m_iRetryCount, counts the retries used so far in the current UpdateConfigFile cycle. Because the default is 0, AJConfigManager keeps getting exactly what it gets now: one attempt and one GetConfigFailed on error or timeout.

To make a retry without resetting the counter, I pull the open-and-send pair out of UpdateConfigFile into a private StartRequest. UpdateConfigFile keeps its guard on m_state == NotConnect. Inside that guard it sets m_iRetryCount to 0 and calls StartRequest. The retry path calls StartRequest directly, so the count carries across attempts and only an outside call starts a fresh budget. The comment in Open, which says any state other than NotConnect makes UpdateConfigFile do nothing until Close, stays true.

The shared failure handling goes into one private RetryOrFail method, which both HandleSocketError and CheckTimeout call in place of their callback-then-Close blocks. If a retry is allowed, it increments m_iRetryCount, calls Close to tear down the old socket service, logs the attempt through AJLog.w as HandleSocketError already does, and calls StartRequest. Otherwise it does exactly what the two paths did before: it calls GetConfigFailed if a callback is set, then Close.

The order matters on the final failure. Keeping "callback first, then Close" means a listener that calls UpdateConfigFile from inside GetConfigFailed still finds the state not yet NotConnect and is ignored, just as it is now. If I closed first, that re-entrant call would suddenly start a new connection. That would be a behaviour change nobody asked for.

There is an edge case around late errors. A socket error might arrive after the request has already been closed, for example if the socket reports a problem while shutting down after a reply. In that case m_state is already NotConnect and m_socketService is null. Starting a new request from there would open a connection nobody is waiting for. So RetryOrFail retries only while m_state is not NotConnect. In the closed case it falls through to the old behaviour: the callback fires and Close is a no-op, as today.

The timers need a check. On the timeout path, CheckTimeout sets m_iCallTimeoutMethodId to -1 before RetryOrFail runs. The new attempt goes through RequestConfigFile, which calls StartSendTimer and stores a fresh id. So the next reply or error cancels the right timer. On the error path, HandleSocketError still calls CancelSendTimer before RetryOrFail, so the old timer cannot fire during the new attempt. StartSendTimer then overwrites the id for the new attempt.

Threading stays as loose as it is now. HandleSocketError is probably called on the socket service's own thread, so a retry opens a new AJSocketService and thread from that thread. That is the same kind of work Open already does, and Close has already called SetExit on the old service. I am not adding a delay between attempts. The only scheduling tool the file uses is sPerformSelector with a method name, and that is already taken by the timeout. The retry count itself bounds how fast a dead server can be hit.

Here are two examples with the server unreachable. With the default count of 0, one UpdateConfigFile gives one HandleSocketError, then one GetConfigFailed, then Close, just as now. With SetMaxRetryCount(2), the first error takes retry 1 and reconnects. The second error takes retry 2 and reconnects. The third error finds m_iRetryCount equal to m_iMaxRetryCount, so the listener gets a single GetConfigFailed after three connection attempts in total. If instead the second attempt gets a reply with a non-zero result code at bytes 8–11, HandleConfigRecv reports failure right away with no further retries.

The class header comment describes how every outcome reaches the callback. I will extend it to say that a socket error or timeout may be retried a configured number of times first, and that a reply, even one carrying an error code, is never retried. The field comments state that the default of 0 means no retry.

Tests should pin down the following. Count 0 keeps one failure per call. With count N and a server that never answers, there are N+1 attempts and exactly one GetConfigFailed. A successful reply on a retry produces GetConfigSuccess and no failure. A reply with a non-zero result code is not retried. A fresh UpdateConfigFile after a final failure gets the full retry budget again. A negative value passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * timeout. PackRecvData cuts incoming bytes into length-prefixed packets, and HandMessage
  * validates the first one and reports success or failure to the registered IConfigCallBack. Each
  * outcome that reaches the callback (reply, socket error or timeout) ends in Close, which returns
- * m_state to NotConnect so the next UpdateConfigFile can start again.
+ * m_state to NotConnect so the next UpdateConfigFile can start again. A socket error or timeout
+ * may instead be retried a configurable number of times (none by default) before the failure is
+ * reported; a reply, even one carrying an error code, is never retried.
  */
 package com.welvaRen.network;
 
@@ -28,6 +30,16 @@
 	 * Delay handed to AJMethodUtils.sPerformSelector before CheckTimeout runs.
 	 */
 	private static int MAX_TIME_OUT = 30;
+	
+	/**
+	 * 连接出错或超时后允许的重试次数, 默认为0即不重试
+	 */
+	private int m_iMaxRetryCount = 0;
+	
+	/**
+	 * 本次UpdateConfigFile已经使用的重试次数
+	 */
+	private int m_iRetryCount = 0;
 	
 	/**
 	 * Written at bytes 2 and 3 of the request.
@@ -83,9 +95,18 @@
 	 */
 	public void UpdateConfigFile() {
 	    if (m_state == AJConfigConnState.NotConnect) {
-	        this.Open(AJConfig.GetInstance().GetConfigHost(), AJConfig.GetInstance().GetConfigPort());
-			RequestConfigFile();
-		}
+	        // A call from outside starts a fresh retry budget.
+	        m_iRetryCount = 0;
+	        this.StartRequest();
+		}
+	}
+	
+	/**
+	 * 建立连接并发送配置请求, 重试时不会重置已用的重试次数
+	 */
+	private void StartRequest() {
+		this.Open(AJConfig.GetInstance().GetConfigHost(), AJConfig.GetInstance().GetConfigPort());
+		RequestConfigFile();
 	}
 	
 	/**
@@ -174,10 +195,7 @@
 	public void HandleSocketError(int errorCode) {
 		AJLog.w("AJConfigConnService", "HandleSocketError: errorCode = " + errorCode);
 		this.CancelSendTimer();
-		if(m_callBack != null) {
-		    m_callBack.GetConfigFailed();
-		}
-		this.Close();
+		this.RetryOrFail();
 	}
 	
 	
@@ -232,14 +250,41 @@
 	private void CheckTimeout() {
 		// Marks the timer as spent so a later CancelSendTimer skips it.
 		m_iCallTimeoutMethodId = -1;
+		this.RetryOrFail();
+	}
+
+	public void SetCallBack(IConfigCallBack callBack) {
+		m_callBack = callBack;
+	}
+	
+	/**
+	 * 设置连接出错或超时后的重试次数, 小于0按0处理
+	 * 
+	 * @param count
+	 */
+	public void SetMaxRetryCount(int count) {
+		m_iMaxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * 连接出错或超时时, 在允许的次数内重新请求, 否则通知回调失败
+	 */
+	private void RetryOrFail() {
+		// Only a request that is still open is retried; a late error after Close keeps the old
+		// behaviour so no connection is opened that nobody waits for.
+		if (m_state != AJConfigConnState.NotConnect && m_iRetryCount < m_iMaxRetryCount) {
+			m_iRetryCount++;
+			this.Close();
+			AJLog.w("AJConfigConnService", "retry config request: " + m_iRetryCount + "/" + m_iMaxRetryCount);
+			this.StartRequest();
+			return;
+		}
+		// The callback runs before Close, as before, so an UpdateConfigFile made from inside it
+		// is still ignored.
 		if(m_callBack != null) {
 		    m_callBack.GetConfigFailed();
 		}
 		this.Close();
 	}
-
-	public void SetCallBack(IConfigCallBack callBack) {
-		m_callBack = callBack;
-	}
 	
 }
